When a mention sheet is loaded again, the rows the user had chosen cannot be recognised in the new list. Two entries for the same topic, group and tag count as different as soon as their mention-social payload or chooser flag differs, so the choice is lost or every screen has to match rows by hand. Let callers ask whether two entries are about the same thing, and carry the choice from the old list to the new one. Rows without any topic, group or tag must never match. Rows with no earlier counterpart keep their own flag. Equality stays as it is.

A MentionSheetModel mixes two sorts of state. The topic, group and tag say what a row is about, while mentionSocial and isChooser say what is currently known or chosen for it. The only comparison the class offers is equals, and that requires all five fields to agree. This is right for asking whether two rows are identical, but it gives no answer to whether two rows describe the same subject at different moments.

That second question comes up whenever a list is rebuilt. Suppose the old list holds a row with topic T, no group, no tag, payload P1 and isChooser true. The reloaded list holds topic T, no group, no tag, payload P2 and isChooser false. Under the present equals, topic, group and tag all agree, then the payload comparison fails and the result is false. Even if P1 equalled P2, the flag comparison would still make it false. A caller searching the new list for the chosen row therefore finds nothing.

Relaxing equals is the tempting shortcut, and I rule it out. The comment on isChooser states that both equals and hashCode use the flag, so dropping it from one would mean changing both, and any code that relies on equality to notice a changed payload or a flipped flag would silently stop seeing it. I want a separate question with a separate name, isSameSubject, and equals should give exactly the results it gives today.

The two comparisons do share their first three terms. I move those into a private hasSameParts, which compares topic, group and tag with Intrinsics.areEqual in the same order as now, and equals calls it before going on to the payload and the flag. Short-circuiting works as before, and there is one place that decides what the identifying parts are. If that set ever grows, equality and subject matching cannot drift apart.

Null handling needs care. Intrinsics.areEqual treats two nulls as equal, which is what I want for a single missing part: topic T with no group should match topic T with no group. It is wrong when all three are missing. Rows are in fact built with topic and group null and a tag that is looked up and may not be found, so rows with nothing set can occur. Two of them would agree on three nulls, and choosing one unidentified row would mark every other. So isSameSubject first asks hasSubject, and a row with none of the three matches nothing, not even itself. That last point is surprising enough to state in its comment.

For carrying the choice over, I add a static carryChooser that takes the previous and the reloaded list. It belongs next to the flag because it writes the flag, and a list-level operation spares each screen the nested search. For the example above, the reloaded row for T finds its predecessor, takes its true, and keeps payload P2. A reloaded row for a topic U that was absent before finds no match and keeps whatever flag it was built with, because the old list has nothing to say about it.

Several old rows may share one subject, for instance when two labels under one topic both fail to resolve to a group. Taking the first match would make the outcome depend on row order, so I mark the reloaded row as chosen if any matching old row was chosen. With old flags false and true for T, the reloaded row becomes true; with false and false it becomes false, even if it was built as true. The rule also holds up if both arguments are the same list, since writing the combined value to one row does not alter the combined value for the others.

The field's existing warning applies here too: changing isChooser changes the hash. carryChooser works on lists, which do not care, but a reloaded row that already sits in a hash-based collection would be stranded there. I extend the field comment to say that this method writes the flag as well, so that nobody assumes only direct assignment is involved. The header comment gains a short explanation of the two kinds of comparison.

The search is quadratic in the two list lengths. Sheets are probably short enough for that, and a map keyed by subject would need a key type of its own. One thing still has to be checked: matching relies on the equality of the topic, group and tag classes. If one of them includes figures that change on reload, its rows will not match. No field is added, so there is nothing new to parcel.

Tests should pin down that equal parts with different payloads and flags give isSameSubject true and equals false, that a differing group gives false, and that two rows with no parts never match. For carryChooser they should cover a match that turns the flag on, a match that turns it off, an unmatched row that keeps true, and duplicate old rows in both orders. They should also confirm that the previous list is left untouched when the two lists share no rows.

@@ -3,11 +3,16 @@
  * payload, and a mutable isChooser flag. It parcels the three optional parts with 1/0 presence
  * flags, then the payload, then the flag as an int. The nested creator reads them back in that
  * order. equals and hashCode cover all five fields, including the mutable flag.
+ *
+ * Entries that differ only in payload or flag are therefore not equal. isSameSubject compares just
+ * topic, group and tag, and carryChooser uses it to keep the chosen entries when a list is reloaded.
  */
 package app.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.model.TaggingModel;
 import app.model.SocialMediaTopic;
@@ -23,6 +28,7 @@
    /**
     * This field is not final, and both equals and hashCode use it. Flipping it changes the hash,
     * so an instance held in a hash-based collection must be taken out before it is changed.
+    * carryChooser writes this field too, on each reloaded entry that has a match.
     */
    public boolean isChooser;
 
@@ -44,7 +50,12 @@
 
    @Override
    public boolean equals(Object other) {
-      return this == other ? true : (other instanceof MentionSheetModel ? Intrinsics.areEqual(this.topic, ((MentionSheetModel)other).topic) && Intrinsics.areEqual(this.group, ((MentionSheetModel)other).group) && Intrinsics.areEqual(this.tag, ((MentionSheetModel)other).tag) && Intrinsics.areEqual(this.mentionSocial, ((MentionSheetModel)other).mentionSocial) && this.isChooser == ((MentionSheetModel)other).isChooser : false);
+      return this == other ? true : (other instanceof MentionSheetModel ? this.hasSameParts((MentionSheetModel)other) && Intrinsics.areEqual(this.mentionSocial, ((MentionSheetModel)other).mentionSocial) && this.isChooser == ((MentionSheetModel)other).isChooser : false);
+   }
+
+   // The parts that identify an entry. Two missing parts count as equal here.
+   private boolean hasSameParts(MentionSheetModel other) {
+      return Intrinsics.areEqual(this.topic, other.topic) && Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.tag, other.tag);
    }
 
    @Override
@@ -97,6 +108,42 @@
       return "MentionSheetModel(topic=" + this.topic + ", group=" + this.group + ", tag=" + this.tag + ", mentionSocial=" + this.mentionSocial + ", isChooser=" + this.isChooser + ")";
    }
 
+   private boolean hasSubject() {
+      return this.topic != null || this.group != null || this.tag != null;
+   }
+
+   /**
+    * Tells whether both entries are about the same topic, group and tag, whatever their payload and
+    * flag. An entry with none of the three has no subject and matches nothing, not even itself.
+    */
+   public boolean isSameSubject(MentionSheetModel other) {
+      return other != null && this.hasSubject() && this.hasSameParts(other);
+   }
+
+   /**
+    * Carries the isChooser flags of a previous list over to a reloaded one. A reloaded entry is
+    * chosen if any previous entry with the same subject was chosen, and not chosen if there are
+    * such entries but none was. Without a match it keeps its own flag.
+    */
+   public static void carryChooser(List<MentionSheetModel> previous, List<MentionSheetModel> reloaded) {
+      Intrinsics.checkParameterIsNotNull(previous, "previous");
+      Intrinsics.checkParameterIsNotNull(reloaded, "reloaded");
+      for (MentionSheetModel entry : reloaded) {
+         boolean matched = false;
+         boolean chosen = false;
+         for (MentionSheetModel candidate : previous) {
+            if (entry.isSameSubject(candidate)) {
+               matched = true;
+               chosen = chosen || candidate.isChooser;
+            }
+         }
+
+         if (matched) {
+            entry.isChooser = chosen;
+         }
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
